The date/time picker for playback search lists a fixed 100-year window around the current year. When the start or end time being edited falls outside that window, the year wheel silently stays on whatever year it showed before. The picked year and the displayed year then disagree, and the next scroll of any wheel probably writes the wrong year back. The picker should always show the year it was loaded with, as long as that is a real calendar year. Its leap-year state should also follow the loaded year rather than the current one.

Today initWheels builds the year list once. It takes the current year as Y and fills years with Y-49 through Y+50, 100 consecutive entries, then hands that list to the year wheel through a NumericWheelAdapter. After that the list never changes. loadTime copies one end of the search range into the fields. It then searches the first 100 entries of years for the loaded year and positions the year wheel only when it finds a match. The comment on loadTime states the consequence plainly: a year outside the window leaves the year wheel where it was.

That outcome is more than a cosmetic mismatch. The year field holds the loaded year, but the wheel shows another one. The wheel listeners read the year through years.get(yearWheel.getCurrentItem()), and WheelScrollListener ends in notifyChanged, which writes the whole year-month-day-hour-minute array back to the range. So nudging the minute wheel probably replaces the loaded year with the unrelated year on the wheel. Take a current year of 2025, so the window is 1976 to 2075. If the start time is in 1970, loadTime finds no match. The wheel keeps its old position, say index 49 (2025), while year is 1970. The first scroll then probably moves the range start by 55 years.

A second, smaller gap sits beside it. The leapYear comment says the field is set only in initWheels, from the current year. loadTime does not touch it, so right after loading 2024 while the current year is 2025, leapYear is still false. The wheel listeners do recompute leapYear from the year wheel before they adjust the day. Even so, the picker's own state should match what it has just loaded, and the field comment should say where the value really comes from.

I can think of three fixes. I could widen the list so it spans both the old window and the loaded year. I could extend the list at one end. Or I could rebuild the window around the loaded year. Widening grows without bound: loading year 1 would produce more than two thousand entries. It would also break the assumption, still hard-coded as 100 in loadTime's loop, that the list has a fixed size. Rebuilding keeps the list at 100 entries and keeps the same shape initWheels already uses, with the centre year at index 49. That shape matches what the picker has always shown users. The cost is that the current year may drop out of the window after loading a distant year. That is acceptable, because loading the other end of the range rebuilds the window again whenever that end falls outside it.

So I am moving the list building out of initWheels into a private method, fillYears, that takes a centre year. It puts the centre year 49 entries from the start, fills 100 consecutive years into a fresh list, stores that list in years and gives it to the year wheel. I am naming 100 and 49 as constants, YEAR_COUNT and YEARS_BEFORE, because fillYears and the index search now both depend on them. A literal 100 in a loop bound is exactly what would drift. initWheels calls fillYears with the current year, which gives the same 1976 to 2075 window as before for 2025.

Building a new list and then assigning it, rather than clearing and refilling the old one, is deliberate. The listeners fetch owner.years each time they run, so they pick up the new list right away. Nothing ever observes a half-filled list.

The search itself becomes indexOfYear. It returns the matching index or -1 and loops over years.size() instead of a literal. loadTime first asks for the index. If the year is missing and is at least 1, it calls fillYears with that year and asks again. It positions the year wheel only when the index is not negative.

The lower bound needs care. Gregorian years below 1 make no sense in the list, so fillYears clamps the first year to Math.max(1, centerYear - YEARS_BEFORE). Near that bound the centre year simply sits earlier in the window. For year 30 the window is 1 to 100 and the index is 29. With the clamp, any year of 1 or more is always inside the rebuilt window. The first year is at most the centre year, and the last is at least centreYear - 49 + 99. The second lookup therefore always succeeds for those years. I still guard it with a non-negative check, so loadTime never passes -1 to setCurrentItem.

For year 0 or a negative value, which only a broken range could hold, I skip the rebuild entirely. The wheel keeps its position exactly as it does today. That case has no sensible window, and rebuilding to 1 to 100 would still not show the year.

Now the examples under the new lines, with a current year of 2025. Loading 1970: indexOfYear returns -1, so fillYears(1970) builds 1921 to 2020 and the wheel goes to index 49, showing 1970. Loading 2080: the window becomes 2031 to 2130 at index 49. Loading 2024: it is already listed at index 48, no rebuild happens, and the years reference stays the same object. leapYear becomes isLeapYear(2024), which is true, where before it stayed false from 2025.

For leapYear, loadTime now sets it from the loaded year right after positioning the year wheel. The field comment changes from "set only in initWheels" to say it comes from initWheels and loadTime. It also notes that the wheel listeners refresh it from the year wheel, since they demonstrably assign it. The comment on years changes too. It no longer claims a fixed "100 years around now" but describes YEAR_COUNT consecutive years that loadTime may move. The loadTime javadoc drops the sentence about keeping the current position, except for the non-positive case. The class header gains a sentence about the window following the loaded year.

Callers keep what they have. The constructor signature, loadTime, getVisibility, setVisibility and isChanged are untouched. The package-private fields the listeners reach into keep their names and types: years, yearWheel, leapYear, day and the others. TimeTextClickListener calls loadTime exactly as before, and notifyChanged still writes the same array. setAdapter on the year wheel is called the same way initWheels already calls it. Re-calling it on an existing wheel is probably safe, because loadTime sets the current item right afterwards. setCurrentItem probably fires the change listener during a rebuild just as it does during the existing loadTime, so no new notification path appears.

A test should pin down a few cases. With a fixed current year, loading an in-window year leaves the years list identical by reference and selects the right index. Loading a year below the window gives 100 entries starting 49 years before it, with the wheel at index 49. A year near 1 gives a window starting at 1 with the year at its own offset. A year of 0 leaves the wheel and the list untouched. Each load should also set leapYear to isLeapYear of the loaded year, checked with 2024 against 2025 and with 1900 and 2000 for the century rules.

@@ -1,7 +1,8 @@
 /*
  * Drives five wheel views for year, month, day, hour and minute that edit either the start or the
  * end of the playback search range held by TimeRangeUtil. loadTime picks one end of that range,
- * copies it into the fields and scrolls each wheel to match. notifyChanged writes the fields back
+ * copies it into the fields and scrolls each wheel to match. When that end lies outside the years
+ * the year wheel lists, the year list is rebuilt around it first. notifyChanged writes the fields back
  * to the same end and tells the activity. All five wheels share one scroll listener and one change
  * listener built on this picker, and touches on the picker layout go to a blocking listener. The
  * month field is zero-based and the day field is one-based, so that the wheel indices can be
@@ -31,7 +32,14 @@
     int hour = 0;
     int minute = 0;
     /**
-     * Set only in initWheels, from the current year.
+     * How many consecutive years the year wheel lists, and how many of them come before the year
+     * the list is built around.
+     */
+    static final int YEAR_COUNT = 100;
+    static final int YEARS_BEFORE = 49;
+    /**
+     * Set in initWheels from the current year and in loadTime from the loaded year. The wheel
+     * listeners refresh it from the year wheel.
      */
     boolean leapYear;
     /**
@@ -48,8 +56,10 @@
     WheelView minuteWheel;
     
     /**
-     * The 100 years the year wheel lists, in ascending order. loadTime searches this list to turn
-     * a year into a wheel index.
+     * The YEAR_COUNT consecutive years the year wheel lists, in ascending order. initWheels builds
+     * it around the current year; loadTime rebuilds it around the loaded year when that year is not
+     * listed. The list is replaced as a whole, never edited in place. loadTime searches this list
+     * to turn a year into a wheel index.
      */
     List<Integer> years;
     
@@ -121,13 +131,7 @@
         this.leapYear = isLeapYear(nowYear);
         // If the current year is Y, the list runs from Y-49 to Y+50 inclusive: 49 years back, the
         // current year and 50 ahead, which makes 100 entries.
-        int minYear = nowYear - 49;
-        int maxYear = minYear + 99;
-        this.years = new ArrayList<Integer>();
-        for(int i = minYear;i<(maxYear + 1);i++){
-            years.add(i);
-        }
-        yearWheel.setAdapter(new NumericWheelAdapter(years));
+        fillYears(nowYear);
        
         // Month, day, hour and minute show zero-padded values and wrap from their last item to
         // their first. The day wheel always offers 31 days, whatever the month.
@@ -142,6 +146,35 @@
     
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         minuteWheel.setCyclic(true);
+    }
+
+    /**
+     * Replaces the year list with YEAR_COUNT consecutive years and gives it to the year wheel.
+     * centerYear is placed YEARS_BEFORE entries from the start, so for a year Y the list runs from
+     * Y-49 to Y+50 inclusive. The first listed year is never below 1; near that bound the list
+     * starts at 1 and centerYear sits earlier in it.
+     */
+    private void fillYears(int centerYear){
+        int minYear = Math.max(1, centerYear - YEARS_BEFORE);
+        int maxYear = minYear + YEAR_COUNT - 1;
+        List<Integer> newYears = new ArrayList<Integer>();
+        for(int i = minYear;i<(maxYear + 1);i++){
+            newYears.add(i);
+        }
+        this.years = newYears;
+        yearWheel.setAdapter(new NumericWheelAdapter(years));
+    }
+
+    /**
+     * Returns the year wheel index that lists the given year, or -1 if the year is not listed.
+     */
+    int indexOfYear(int year){
+        for(int i = 0;i < years.size();i++){
+            if(years.get(i)==year){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Stores the picked time and notifies the activity; the zero-based month is stored one-based.
@@ -166,8 +199,9 @@
     
     /**
      * Copies the chosen end of the range into the fields and turns its one-based month into the
-     * wheel's zero-based index. It then positions every wheel. If the year is not among the 100
-     * listed, the year wheel keeps its current position.
+     * wheel's zero-based index. It then positions every wheel. If the year is not among the years
+     * listed, the year list is rebuilt around it so the wheel can show it. A year below 1 is never
+     * listed; for it the year wheel keeps its current position. leapYear follows the loaded year.
      */
     public final void loadTime(boolean useFirstSet){
         this.useFirstSet = useFirstSet;
@@ -184,12 +218,17 @@
         hour = timeArr[3];
         minute = timeArr[4];
 
-        for(int i = 0;i < 100;i++){
-            if(years.get(i)==year){
-                yearWheel.setCurrentItem(i);
-                break;
-            }
-        }
+        int yearIndex = indexOfYear(year);
+        if(yearIndex < 0 && year >= 1){
+            // The loaded year lies outside the listed window: rebuild the window around it, so the
+            // wheel does not keep showing a year that differs from the year field.
+            fillYears(year);
+            yearIndex = indexOfYear(year);
+        }
+        if(yearIndex >= 0){
+            yearWheel.setCurrentItem(yearIndex);
+        }
+        this.leapYear = isLeapYear(year);
         monthWheel.setCurrentItem(month);
         // The day wheel index is the day minus one, so day 15 goes to index 14. Hour and minute
         // map directly to their indices.
